When a module ships a broken recipe book file, opening the book fails with an error that gives no useful clue. A syntax error surfaces as a bare Gson exception. A missing "pages", "titre" or "lignes" entry, or a line that is not a plain value, surfaces as a NullPointerException or a cast error. None of these names the book file or the page at fault. A broken book should fail with a message that names the resource path and the exact page and line that is wrong. A module with no book file should still open an empty book.

Today `lire` builds the resource path inline, opens the stream and returns an empty list when there is no stream. Otherwise it hands the stream to `JsonParser.parseReader` and calls `getAsJsonObject()` on the result at once. It then walks `livre.getAsJsonArray("pages")`, and for each page takes `page.get("titre").getAsString()` and the strings of `page.getAsJsonArray("lignes")`. The only error handling is the `catch` that wraps an `IOException` in an `UncheckedIOException` with no message of its own.

Each structural mistake in a book file fails somewhere inside Gson or the JDK, and none of those places knows which file or page it is reading. Gson's `getAsJsonArray(String)` is a plain cast of the member. An absent "pages" therefore gives null, and the for-each then throws a NullPointerException. A "pages" that is an object throws a ClassCastException. An absent "titre" makes `page.get("titre")` null, which is another NullPointerException. A title or line that is an object or a JSON null makes `getAsString` throw UnsupportedOperationException. A truncated file throws a JsonSyntaxException that gives a line and column but not the resource. Someone looking at a crash from `ouvrir` has to guess which module's book is broken.

I want one clear failure with context. Every problem in a book file that exists should throw a Gson `JsonParseException` whose message starts with the resource path and then names the place: "page 2 : \"lignes\" doit être un tableau", or "page 0, ligne 3 doit être une clé de traduction". I choose `JsonParseException` over IllegalStateException or a custom type for two reasons. It is the family Gson itself already throws for malformed text, so a caller that already catches parse failures keeps catching them. It also needs only an import from a library the file already uses.

To do this, I compute the path once as `chemin` and use it for both `getResourceAsStream` and every message. I also catch `JsonParseException` from `parseReader` and rethrow it with the path in front and the original as the cause. Gson reports its own I/O failures as `JsonIOException`, a subclass, so that catch covers them as well. After parsing I check `isJsonObject()` on the root before treating it as the book. Gson returns JsonNull for an empty stream, so an empty file now reads as "la racine doit être un objet" rather than an IllegalStateException from `getAsJsonObject`.

Three small static helpers keep the loop readable and the messages uniform. The first, `tableau`, fetches a member and insists that it is a JSON array. The second, `chaine`, insists that an element is a JSON primitive before calling `getAsString`. A third, `invalide`, builds the exception with the path prefix, so the format lives in one spot. The loops switch from for-each to indexed loops only because the index is what the message needs. The index is zero-based, which matches `pages.get(n)` in the drawing code and the page numbers behind `montrer`.

I considered wrapping the whole body in a catch-all for RuntimeException and rethrowing it with the path. That is less code, but it would still say "NullPointerException" where the real fact is "page 4 has no titre". It would also swallow unrelated bugs under a misleading label. Checking each shape at the point where it is read costs a few lines and gives messages a module author can act on directly. I also keep the missing-file case exactly as it is: `flux == null` still returns the empty list, and the comment saying so stays true. The file header gains a sentence about malformed files, because that comment describes how `lire` behaves.

On edge cases, numbers and booleans stay accepted as keys, since `getAsString` on any primitive works today and `chaine` only rejects non-primitives. One behaviour does narrow. Gson's `getAsString` on a one-element array returns that element, so `"titre": ["x"]` happens to load today, and it will now be refused as not a translation key. That is an accident of Gson rather than a format anyone means to support, and refusing it matches the task. An empty "lignes" array still gives a page with only its title, and an empty "pages" array still gives an empty book with `doubles()` at 0. The `IOException` branch keeps its type but gains a message with the path. That branch can only come from closing the stream, because read errors during parsing arrive as `JsonIOException`.

Take a first example: a file for morefood_pizza whose second page lacks "lignes". Today `page.getAsJsonArray("lignes")` returns null and the for-each throws a NullPointerException with no mention of the module. With the new lines, `tableau` sees a null member and throws a JsonParseException with the message "/assets/morefood_pizza/livre.json : page 1 : \"lignes\" doit être un tableau". A second example is a file cut off after `{"pages": [`. Today that is a JsonSyntaxException about an end of input. Now it is a JsonParseException reading "/assets/morefood_pizza/livre.json : JSON illisible", with the Gson exception kept as the cause.

No signatures change. `ouvrir`, `doubles` and `montrer` are untouched, and valid books load into the same lists in the same order. The client test that expects two doubles should therefore pass unchanged, and so should the item and the scripted test that open the book. Only the new imports, `JsonArray` and `JsonParseException`, are needed, both from Gson.

A test should load a few deliberately broken resources through `ouvrir` or through `lire`'s behaviour. It should check three things: the thrown type is JsonParseException, the message starts with the resource path, and it names the right page and line index. The cases are a missing "pages", a missing "titre", a line that is an object, an empty file and a syntax error. Another test should pin that a module without any book file still opens with `doubles()` equal to 0.

@@ -3,12 +3,15 @@
  * two pages side by side. ouvrir loads the pages once and hands the new screen to the client.
  * montrer picks which double is open, clamped to those that exist, and each frame draws pages 2n
  * and 2n+1 of the open double n. Each page is a list of translation keys with its title first, and
- * the keys are translated at draw time.
+ * the keys are translated at draw time. A book file that is present but malformed fails with a
+ * JsonParseException naming the resource and the page or line at fault.
  */
 package com.elrodex.livre;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -78,20 +81,49 @@
 
     private static List<List<String>> lire(String mod) {
         List<List<String>> pages = new ArrayList<>();
+        String chemin = "/assets/" + mod + "/livre.json";
         // A module without a book file shows an empty book.
-        try (InputStream flux = LivreEcran.class.getResourceAsStream("/assets/" + mod + "/livre.json")) {
+        try (InputStream flux = LivreEcran.class.getResourceAsStream(chemin)) {
             if (flux == null) return pages;
-            JsonObject livre = JsonParser.parseReader(new InputStreamReader(flux, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement element : livre.getAsJsonArray("pages")) {
+            JsonElement racine;
+            try {
+                racine = JsonParser.parseReader(new InputStreamReader(flux, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                throw new JsonParseException(chemin + " : JSON illisible", e);
+            }
+            if (!racine.isJsonObject()) throw invalide(chemin, "la racine doit être un objet");
+            JsonArray liste = tableau(racine.getAsJsonObject(), "pages", chemin, "la racine");
+            for (int p = 0; p < liste.size(); p++) {
+                String ou = "page " + p;
+                JsonElement element = liste.get(p);
+                if (!element.isJsonObject()) throw invalide(chemin, ou + " doit être un objet");
                 JsonObject page = element.getAsJsonObject();
                 List<String> lignes = new ArrayList<>();
-                lignes.add(page.get("titre").getAsString());
-                for (JsonElement ligne : page.getAsJsonArray("lignes")) lignes.add(ligne.getAsString());
+                lignes.add(chaine(page.get("titre"), chemin, ou + ", titre"));
+                JsonArray contenu = tableau(page, "lignes", chemin, ou);
+                for (int l = 0; l < contenu.size(); l++) lignes.add(chaine(contenu.get(l), chemin, ou + ", ligne " + l));
                 pages.add(lignes);
             }
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("lecture de " + chemin + " impossible", e);
         }
         return pages;
     }
+
+    private static JsonParseException invalide(String chemin, String message) {
+        return new JsonParseException(chemin + " : " + message);
+    }
+
+    /** Le membre cle de objet, qui doit être un tableau. */
+    private static JsonArray tableau(JsonObject objet, String cle, String chemin, String ou) {
+        JsonElement valeur = objet.get(cle);
+        if (valeur == null || !valeur.isJsonArray()) throw invalide(chemin, ou + " : \"" + cle + "\" doit être un tableau");
+        return valeur.getAsJsonArray();
+    }
+
+    /** Une clé de traduction : une valeur simple, jamais un objet, un tableau ou null. */
+    private static String chaine(JsonElement valeur, String chemin, String ou) {
+        if (valeur == null || !valeur.isJsonPrimitive()) throw invalide(chemin, ou + " doit être une clé de traduction");
+        return valeur.getAsString();
+    }
 }
